Every call to postForm builds a new HTTP client and never shuts it down, so each form post leaves its connection manager, and possibly an open socket, behind until garbage collection. Each post should release its connection when it finishes, whether it succeeds or fails.

Today postForm creates a fresh DefaultHttpClient inline in the return statement, executes the request and reads the body with EntityUtils.toString. The client object is never kept in a variable, so nothing can shut down its connection manager. On success the entity is read fully, but the manager and its pooled connection stay alive, and a keep-alive server holds the socket open. On failure, such as an IOException halfway through the body or a response with no entity, the connection is not even released to the pool. The log reporter probably calls this repeatedly, so ten uploads mean ten orphaned managers and up to ten idle sockets waiting for finalization.

The fix is to hold the client in a local created before the try, use it for execute, and call getConnectionManager().shutdown() in a finally block. One shared static client with a thread-safe manager would also work. But that changes the method's threading and lifetime model, and it needs a pooling manager that this code does not set up. A per-call client that is shut down deterministically keeps each call independent, as it is now.

Order matters. In the success path, EntityUtils.toString has fully read the body into a String before finally runs, so shutting down the manager cannot truncate the returned text. In the failure paths, the catch still logs the URL and the exception and returns "". The finally then tears down whatever half-open connection is left. The HTTP status is still ignored and the return values stay exactly as they are. A missing entity still throws and ends in "". A test should check that a normal post still returns the body. It should also check that after a post, including one whose request throws, the client's connection manager has been shut down.

Example: postForm to an unreachable host. Today that logs and returns "", with the client abandoned. After the fix it logs and returns "", and the manager is shut down. A post whose server answers "ok" returns "ok" both before and after. The only difference is that the socket is closed when the method returns, rather than whenever the collector gets to it.

@@ -249,17 +249,22 @@
         // A blocking network call, so it must run off the main thread, or Android throws
         // NetworkOnMainThreadException.
         HttpPost post = new HttpPost(url);
+        // Each call uses its own client, which is shut down in the finally block below so that its
+        // connection is released whether the post succeeds or fails.
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
             StringEntity entity = new StringEntity(form, HTTP.UTF_8);
             entity.setContentType("application/x-www-form-urlencoded");
             post.setEntity(entity);
             // The body is returned whatever the HTTP status. A response without an entity throws
-            // here and ends in "".
-            return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
+            // here and ends in "". The body is read in full before the client is shut down.
+            return EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
         } catch (Exception e) {
             // Errors are logged with the URL and collapsed to "", the same value as an empty body.
             Log.e("AppUtils", "postForm " + url + ": " + e);
             return "";
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
